Each of the three payment enums spells its strings twice: once on the constant and again in the lookup that turns a string back into a constant. If someone adds a gateway or pay mode and forgets the second place, or mistypes it, the lookup silently returns the default, and the till carries on with the wrong payment channel. Each string should be written once in this file, and every constant should be found by its own value without further work. Results for all current strings, the three defaults, case-sensitive matching and the exception on null must stay as they are.

The three lookups, forPayGateType, forFacePayType and forCodePayType, all have the same shape. Each puts its default in a local variable, switches on the incoming string, overwrites the variable when a case label fits, and returns it. The labels are string literals that repeat what the constants already carry. The comment on the type field in PayGateType admits as much: it says the switch repeats the literals and that renaming one needs both places changed.

Nothing is wrong for today's constants. Every gateway string has a case, and so do the face and code modes that the switches list. The weakness is in what happens next time. A constant added without a matching case compiles cleanly, can be assigned and saved, and gives its string through toValue. Only when that string is read back does the lookup reach its default branch and return some other constant.

That failure is quiet, which makes it worse than it sounds. The default branch just breaks, so a forgotten label and a truly unknown string look identical to the caller. GlobalInit passes a saved preference string through forFacePayType, and other code compares the resulting constants to decide which payment flow to run. A setting that does not survive the round trip would therefore probably show up as the wrong flow, far from the line that caused it.

The cause is that the mapping from constant to string exists in the constructor argument, while the reverse mapping is kept by hand. An enum already knows all its constants, so the reverse mapping can be derived. I want each lookup to go through values(), compare the incoming string with the type field of each constant, return the one that is equal, and otherwise return the same default as now.

Take "ZJNX_Gate" in forPayGateType. At present the local starts as LKL_GATE, the second case matches and ZHEJIANG_NONGXIN_GATE comes back. With the loop, the constants whose strings differ are passed over, the one holding "ZJNX_Gate" is equal, and the same ZHEJIANG_NONGXIN_GATE is returned. With "zjnx_gate" no label fits today and LKL_GATE is returned; in the loop String.equals is just as strict about case, nothing matches, and the final return gives LKL_GATE.

The odd one out is "Custom_Cloud_Direct_gate", which ends in a lowercase word while the other gateway strings end in "Gate". A comment beside its case warns about that. Once the case is gone the warning has no home there, yet it matters more at the constant, because that becomes the only spelling in this file. I move it to the constant's own documentation so that nobody tidies the capital letter and loses compatibility with values that may already be saved.

Null needs some care. A switch on a String throws NullPointerException when the string is null, and the file header states that every lookup needs a non-null input. If I wrote the comparison with the constant's field on the left, a null would match nothing and drift into the default, which changes behaviour and hides a caller's mistake. Calling equals on the incoming string keeps the exception, because each enum has at least one constant and the first comparison already dereferences the argument.

That operand order looks like a slip to anyone used to putting the known value first, so it deserves a short comment in the first lookup. I also put the null rule and the fallback in the documentation of all three methods, since these are the two facts a caller must know and both are easy to lose in a later cleanup.

I considered a static map from string to constant in each enum. It would save a few comparisons, but it needs imports, an initialiser block per enum and an explicit null check, since a HashMap answers a null key with null rather than throwing. The enums hold only a handful of constants, so a plain loop is cheap enough. The copy of the array that values() makes on each call is negligible at this size.

Another option is one generic helper shared by the three enums. That would need a common interface, or a function passed in to read the string, plus a type parameter and a fallback argument. The result would be harder to read than the six lines it replaces in each method. Keeping a loop in each enum leaves every lookup next to its own constants and its own default, which is how the file is already arranged.

One protection does go away. Two identical case labels in a String switch do not compile, so a copied literal could be caught there, whereas in the loop two constants with the same string would mean that the earlier one always wins. No strings clash today, so results are unaffected, but it is a rule that should now be checked by a test instead of by the compiler.

Several comments stop being true and have to change along with the code. The header says that each lookup switches on the string and explains null by the switch. The field comment asks for both places to be kept in step. The documentation of forPayGateType describes starting from a default and overwriting it, and that of forFacePayType speaks of the fallback having its own case. Each should describe the comparison instead. The description of forCodePayType is still correct, but it lists the literals once more, so I reword it too.

Callers should notice nothing. The method names, parameter and return types stay, as do the constants and their strings, so stored settings keep their meaning. For forFacePayType, "Ali_Direct_Face_Pay" still gives A_LI_DIRECT_FACE_PAY, now through a match on the constant, and an unknown string reaches the same constant through the final return. For forCodePayType an empty string equals neither value and still yields LKL_DIRECT_CODE_PAY.

A test should pin the property that motivates this: for every constant in each enum, looking up its toValue result returns that same constant. Written over values(), it covers future additions by itself and fails if two constants ever share a string. Next to it belong an unknown string, a string with the wrong case and the empty string, each giving the enum's default, and a null that throws NullPointerException in all three lookups. A literal check of "Custom_Cloud_Direct_gate" is worthwhile too, because a round trip alone would not notice a changed spelling.

@@ -1,8 +1,9 @@
 /*
  * Groups three enums for the cashier gateway: the pay gateway, the face-pay mode and the scan-code
  * pay mode. Each constant wraps one string that toString and toValue return. Each forX lookup
- * switches on the incoming string and falls back to its own default when nothing matches:
- * LKL_GATE, A_LI_DIRECT_FACE_PAY and LKL_DIRECT_CODE_PAY respectively. A switch on a String throws
+ * compares the incoming string with the strings of its own constants, so a new constant is found
+ * without further work, and falls back to its own default when nothing matches: LKL_GATE,
+ * A_LI_DIRECT_FACE_PAY and LKL_DIRECT_CODE_PAY respectively. The lookups throw
  * NullPointerException for null, so every lookup needs a non-null input.
  */
 package com.telderix.arch.config.type.cash;
@@ -31,13 +32,16 @@
         ZHONGYUAN_BANK_GATE("ZY_Gate"),
         /**
          * 云云二维码链接提交给用户端——自定义直连支付网关
+         * The string ends in lowercase "gate", unlike the other gateway strings, and must stay as
+         * written, because values already saved may hold it.
          */
         CUSTOM_CLOUD_DIRECT_GATE("Custom_Cloud_Direct_gate"),
 
         ;
         /**
-         * The wire string for the gateway. The switch in forPayGateType repeats these literals, so
-         * renaming one needs both places changed.
+         * The wire string for the gateway. forPayGateType compares its input with this field, so
+         * the literal on the constant is the only one in this file. It must differ from the string
+         * of every other gateway, since the lookup returns the first match.
          */
         private String type;
 
@@ -54,30 +58,22 @@
         }
 
         /**
-         * Starts from LKL_GATE and overwrites it only on an exact, case-sensitive match. For
-         * example "ZJNX_Gate" gives ZHEJIANG_NONGXIN_GATE, while "zjnx_gate" stays LKL_GATE.
+         * Finds the gateway whose string equals the input exactly, case included. For example
+         * "ZJNX_Gate" gives ZHEJIANG_NONGXIN_GATE, while "zjnx_gate" matches nothing and gives
+         * LKL_GATE.
+         *
+         * @param type the wire string; null throws NullPointerException
+         * @return the matching gateway, or LKL_GATE when none matches
          */
         public static PayGateType forPayGateType(String type){
-            PayGateType paytype = PayGateType.LKL_GATE;
-            switch (type){
-                case "Lkl_Gate":
-                    paytype = LKL_GATE;
-                    break;
-                case "ZJNX_Gate":
-                    paytype = ZHEJIANG_NONGXIN_GATE;
-                    break;
-                case "ZY_Gate":
-                    paytype = ZHONGYUAN_BANK_GATE;
-                    break;
-                // Ends in lowercase "gate", unlike the other gateway strings, and must be matched
-                // as written.
-                case "Custom_Cloud_Direct_gate":
-                    paytype = CUSTOM_CLOUD_DIRECT_GATE;
-                    break;
-                default:
-                    break;
+            // equals is called on the input on purpose: null must throw here, not fall back to
+            // the default. The other lookups in this file do the same.
+            for (PayGateType gate : values()) {
+                if (type.equals(gate.type)) {
+                    return gate;
+                }
             }
-            return paytype;
+            return LKL_GATE;
         }
     }
 
@@ -114,26 +110,20 @@
         }
 
         /**
-         * The fallback A_LI_DIRECT_FACE_PAY also has its own case, so an unknown string and
-         * "Ali_Direct_Face_Pay" give the same result.
+         * Finds the face-pay mode whose string equals the input exactly, case included. The
+         * fallback is itself one of the modes, so an unknown string and the string of
+         * A_LI_DIRECT_FACE_PAY give the same result.
+         *
+         * @param type the wire string; null throws NullPointerException
+         * @return the matching mode, or A_LI_DIRECT_FACE_PAY when none matches
          */
         public static FacePayType forFacePayType(String type){
-            FacePayType paytype = FacePayType.A_LI_DIRECT_FACE_PAY;
-            switch (type){
-                case "Cloud_Direct_Face_Pay":
-                    paytype = CLOUD_DIRECT_FACE_PAY;
-                    break;
-                case "Cloud_Face_Pay":
-                    paytype = CLOUD_FACE_PAY;
-                    break;
-                case "Ali_Direct_Face_Pay":
-                    paytype = A_LI_DIRECT_FACE_PAY;
-                    break;
-                default:
-                    break;
-
+            for (FacePayType mode : values()) {
+                if (type.equals(mode.type)) {
+                    return mode;
+                }
             }
-            return paytype;
+            return A_LI_DIRECT_FACE_PAY;
         }
     }
 
@@ -166,22 +156,19 @@
         }
 
         /**
-         * The only matches are "Cloud_Direct_Scan_Pay" and "LKL_Scan_Pay"; anything else,
-         * including "", returns LKL_DIRECT_CODE_PAY.
+         * Finds the scan-code mode whose string equals the input exactly, case included. Anything
+         * else, including "", returns LKL_DIRECT_CODE_PAY.
+         *
+         * @param type the wire string; null throws NullPointerException
+         * @return the matching mode, or LKL_DIRECT_CODE_PAY when none matches
          */
         public static CodePayType forCodePayType(String type){
-            CodePayType paytype = CodePayType.LKL_DIRECT_CODE_PAY;
-            switch (type){
-                case "Cloud_Direct_Scan_Pay":
-                    paytype = CLOUD_DIRECT_CODE_PAY;
-                    break;
-                case "LKL_Scan_Pay":
-                    paytype = LKL_DIRECT_CODE_PAY;
-                    break;
-                default:
-                    break;
+            for (CodePayType mode : values()) {
+                if (type.equals(mode.type)) {
+                    return mode;
+                }
             }
-            return paytype;
+            return LKL_DIRECT_CODE_PAY;
         }
     }
 }
